Cancelling Google sign-in on the onboarding permission step does not really cancel it. The screen signs out and the loading indicator clears, but the work already under way carries on and can still turn loading back on or finish signing in. There is also no loading indicator while the sign-in intent is being prepared, so a second tap starts a second sign-in.

Loading should cover an attempt from start to end, with only one attempt at a time. Cancelling should end it for good, including a late account result, and every unsuccessful result should clear loading.

The cancel in requestPermissions does less than its comment suggests. When loading.value is true, it calls googleAuthUseCase.signOut(), posts false into loading and returns. Nothing there reaches the coroutine that handleGoogleSignInResult started with viewModelScope.launch, because the Job returned by that launch is thrown away. The collector therefore keeps running after the user has cancelled.

Here is that case with values. The account result arrives, the use case emits true, and loading is true. The user taps, so signOut() runs and loading becomes false. If the use case then emits true again, the present callback posts it and loading is true once more, for an attempt the user has already given up. Worse, the remaining work can probably complete the sign-in after signOut() has returned, which leaves the user signed in against their wish. In the new code, the job is cancelled first, the later value is not posted, and loading stays false.

The second gap is at the start of the attempt. googleSignIn launches a collector for getSignInIntent() but never sets loading to true, and only its error callback touches loading at all. While the intent is being prepared, requestPermissions sees false and takes a second tap for a fresh request. Below Android Q, that leads straight to another googleSignIn call, hence a second collector and possibly a second intent. Marking loading as true at the start turns that same tap into a cancel.

I want one meaning for loading: an attempt is in progress. requestPermissions already reads it that way, so I build on it instead of adding a second public state for the screen to learn. The additions are a private signInJob, which holds the running step, and a private signInCancelled flag, which remembers that the user gave up. Both steps start through a small runSignInStep helper that cancels any earlier job, posts true and launches the new one.

Cancelling a Job is cooperative, so I do not rely on it alone. collectFlow is probably a suspending function, since it is called inside launch, but how it treats a CancellationException still has to be checked. If it passes that exception to the error callback, a cancelled step would log a false error and post false over a newer attempt. Each value and error callback therefore checks isActive on its own coroutine before it does anything.

I prefer isActive to testing the exception type. A timeout inside the use case also surfaces as a CancellationException, yet it is a real failure that should be logged and should clear loading. With isActive, the surrounding job is still active in that case, so the failure goes through as it does today. Only a job that we cancelled ourselves falls silent.

In the cancel path, the order matters. The job is cancelled before signOut() runs, so the collector gets no chance to continue between the two calls. If the use case wraps a task that ignores coroutine cancellation, that task may still finish on its own. That would have to be solved in the use case, and it is worth checking there.

Between the two steps, the account screen is open and no step needs to be running, so cancelling a job is not enough. A tap can land just before that screen covers ours, and RESULT_OK then arrives for an attempt that was already cancelled. The present onActivityResult would pass it straight to handleGoogleSignInResult. With signInCancelled set, the result is dropped, and the next googleSignIn that actually starts an attempt clears the flag.

Dropping that result has a cost. A quick double tap can cancel the attempt while the account screen is already opening, and the account chosen there is then ignored, so the user has to tap again. I accept this, because a result can probably come back without a fresh choice by the user, and a cancelled attempt must not sign anyone in. The flag starts as false, so a result delivered to a newly created view model is still handled.

Because loading is now true while the account screen is open, onActivityResult must always bring it back down on failure. Today, RESULT_OK with null data does nothing, and a code such as 5 matches no branch. Both were harmless while loading was normally still false at that point, but now they would leave the indicator running until the user cancelled. In the new code, RESULT_OK with an intent continues to the use case, while RESULT_OK with null, RESULT_CANCELED and 5 all post false.

OnBoardingPermissionsView calls googleSignIn directly, as well as forwarding activity and permission results, so the rule of one attempt cannot live in requestPermissions alone. googleSignIn returns early when loading.value is true. I considered letting a newer call replace the running attempt, but permissionRequest is a plain MutableLiveData that delivers its last value again to a new observer. A recreated screen could then probably call googleSignIn and abort a result that is being processed. Ignoring the call is safer, and the user can still get out of a stuck attempt by cancelling.

postValue is asynchronous, so two googleSignIn calls within one main-thread message could both read false. runSignInStep covers this, since the second call cancels the first job and takes its place. A step that fails immediately is also fine, because true is posted before the launch and the false from the error callback comes later, so false is the value that remains.

I leave the values from handleSignInResult in charge of loading once a result is being handled, exactly as the callback does now. That assumes the flow finishes with a value that suits the screen, which should be confirmed, because a flow that emitted nothing would now leave loading true. I do not force false on completion, since a final true may be what keeps the indicator up while the app moves on. The public function signatures and the LiveData types stay as they are, so the binding and the view compile unchanged.

The tests should use a fake use case whose flows can be held open. One test cancels during intent preparation and checks that signInIntent receives nothing and loading is false. Another cancels during result handling, lets the flow emit true, and expects loading to stay false with signOut() called once. Others should check that RESULT_OK after a cancel never reaches handleSignInResult, that a second googleSignIn while loading is true requests no second intent, that RESULT_OK with null data clears loading, and that a new attempt after a cancel works normally.

@@ -4,7 +4,9 @@
  * Android Q, or asks the screen to request activity recognition through permissionRequest.
  * onRequestPermissionsResult starts sign-in once that request is granted. googleSignIn posts the
  * intent the screen should launch, and onActivityResult passes a successful result back to the use
- * case. Moving to the main screen is signalled by posting a state with goToMainActivity set.
+ * case. Both are steps of one sign-in attempt: loading is true while it is in progress, and a
+ * cancelled attempt delivers nothing further. Moving to the main screen is signalled by posting a
+ * state with goToMainActivity set.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.permissions
 
@@ -25,6 +27,9 @@
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +41,7 @@
 
     val permissionRequest = MutableLiveData<String>()
     /**
+     * True while a sign-in attempt is in progress, including while the account screen is open.
      * Starts as false so that the first requestPermissions call is not taken as a cancel.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -45,16 +51,31 @@
     val navigation = SingleLiveEvent<NavigationWithAnimation>()
 
     /**
+     * The latest step of the attempt: preparing the intent or handling the result.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Set by a cancel and cleared by the next attempt; a result arriving in between is dropped.
+     */
+    private var signInCancelled = false
+
+    /**
      * Each value the use case emits is posted into loading; on error it is logged and loading is
      * reset to false.
      */
     private fun handleGoogleSignInResult(result: Intent) {
-        viewModelScope.launch {
+        runSignInStep {
             val flow = googleAuthUseCase.handleSignInResult(result)
             flow.collectFlow(
                 {},
-                { loading.postValue(it) },
-                { Timber.e(it, "handleGoogleSignInResult"); loading.postValue(false) },
+                { if (isActive) loading.postValue(it) },
+                {
+                    if (isActive) {
+                        Timber.e(it, "handleGoogleSignInResult")
+                        loading.postValue(false)
+                    }
+                },
                 {}
             )
         }
@@ -65,34 +86,44 @@
     }
 
     /**
-     * On error, loading is reset so the screen can retry; signInIntent is left untouched.
+     * Starts an attempt, or does nothing while one is in progress. On error, loading is reset so
+     * the screen can retry; signInIntent is left untouched.
      */
     fun googleSignIn() {
-        viewModelScope.launch {
+        if (loading.value == true) {
+            return
+        }
+
+        signInCancelled = false
+        runSignInStep {
             val flow = googleAuthUseCase.getSignInIntent()
             flow.collectFlow(
                 {},
-                { signInIntent.postValue(it) },
-                { Timber.e(it, "googleSignIn"); loading.postValue(false) },
+                { if (isActive) signInIntent.postValue(it) },
+                {
+                    if (isActive) {
+                        Timber.e(it, "googleSignIn")
+                        loading.postValue(false)
+                    }
+                },
                 {}
             )
         }
     }
 
     /**
-     * RESULT_OK with null data does nothing and leaves loading as it was; result codes other than
-     * OK and CANCELED are ignored.
+     * A result for a cancelled attempt is dropped. RESULT_OK with null data and all other result
+     * codes end the attempt, so loading is reset.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                data?.let {
-                    handleGoogleSignInResult(it)
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                loading.postValue(false)
-            }
+        if (signInCancelled) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            handleGoogleSignInResult(data)
+        } else {
+            loading.postValue(false)
         }
     }
 
@@ -109,11 +140,10 @@
     }
 
     fun requestPermissions() {
-        // While loading is true, this call acts as a cancel: it signs out and clears loading
-        // instead of requesting again.
+        // While loading is true, this call acts as a cancel: it ends the attempt instead of
+        // requesting again.
         if (loading.value == true) {
-            googleAuthUseCase.signOut()
-            loading.postValue(false)
+            cancelSignIn()
             return
         }
 
@@ -127,6 +157,26 @@
     }
 
     /**
+     * Runs a step of the attempt in place of any earlier one. The callbacks of a cancelled step
+     * find isActive false and post nothing more.
+     */
+    private fun runSignInStep(step: suspend CoroutineScope.() -> Unit) {
+        signInJob?.cancel()
+        loading.postValue(true)
+        signInJob = viewModelScope.launch(block = step)
+    }
+
+    /**
+     * The job is cancelled before signing out, so that it does not carry on afterwards.
+     */
+    private fun cancelSignIn() {
+        signInCancelled = true
+        signInJob?.cancel()
+        googleAuthUseCase.signOut()
+        loading.postValue(false)
+    }
+
+    /**
      * A fresh state replaces any earlier one, so loading and error go back to their defaults.
      */
     fun postMainActivityState() {
